The list of folder thumbnails works out which folder and image each row belongs to in three separate places: the row count, the row type and the row view. Each place walks the folders with its own copy of the same arithmetic and its own variable names, and the class comment warns that they must stay in step. Any later change to the layout, such as a different number of images per row or another kind of row, has to be repeated three times and kept consistent by hand. The mapping should live in one place so the three cannot drift apart. What the list shows must stay exactly the same.

Today the adapter places rows by walking the folder list three times over. getCount adds one date row per folder and then, for each folder with a non-null image list, adds size / 3 plus one more row when size % 3 is above zero. getItemViewType walks the folders again with groupName and size, and getView walks them a third time with count and group. The three loops are textually different, but they are meant to compute the same thing. The file's own header says they must stay in step, and the comment in getView says it repeats getItemViewType's walk under other names.

This matters because ListView trusts the three answers to agree. If getItemViewType says type 1 but getView inflates a date layout, or the other way around, a recycled convertView comes back with the wrong holder, and holder.imageLayout1 or holder.date is null at bind time. Nothing enforces the agreement except careful copying. The per-folder row formula shows up in all three places, spelled slightly differently each time, and the position walk shows up twice. The next time someone changes how many thumbnails go in a row, or adds a footer row per folder, they have to find and update every copy.

My plan is to make the row arithmetic exist once. A small static helper, imageRowCount, returns a folder's image row count: zero when folder.images is null, otherwise size / 3 plus one for a partial row. getCount becomes the number of folders plus the sum of imageRowCount over them, inside the same groups != null check it has today, so a null list still gives 0.

The position walk becomes a private method, locateRow, which returns a small holder, RowLocation, with two fields: the folder the position falls in and the index of that row's first image, or -1 for a date row. getItemViewType reduces to checking whether firstImage is at least 0. getView takes adapterGroup and itemPosition from the returned location instead of running its own loop, so everything after that point in getView keeps working on the same two local names without change.

I considered building a flat index of rows once, for example when setGroups is called, and reading from it afterwards. I prefer to keep walking on every call. The activity changes the folder list in place through getGroups(): it removes folders by index and then asks getCount. It also calls release(), which clears the images inside the folders. A stored index would go stale in those cases unless every mutation path remembered to rebuild it, and that just moves the keep-in-step problem somewhere else. The walk is linear in the number of folders, which is what each of the three methods already pays today, so doing it fresh costs nothing new.

I also want locateRow to reproduce the old walk exactly, edge cases included. The counter, rowsPassed, goes up by one for the folder's date row. If it now equals position + 1, the position is that date row, and the method returns the folder with -1. Otherwise the folder's image rows cover rowsPassed + 1 through rowsPassed + rows. If the position falls in that range, firstImage is (position + 1 - rowsPassed - 1) * 3, the same expression both loops use now. If the walk runs past the last folder, location.folder is left as the last folder and firstImage as -1. That matches how getView today ends with adapterGroup on the last folder and itemPosition at -1, so an out-of-range position still ends up in the date-row branch of getView as before.

One detail is the null-images case. Both old loops skip the range test entirely when folder.images is null. The new loop tests rows > 0 && rowsPassed + rows >= position + 1. For a null or empty list, rows is 0, so the test is false and the folder adds only its date row, which is what happens now. For a non-null but empty list, the old code did run the range test with size 0. For any position from 0 upward, that test could not succeed. At that point rowsPassed is at most position + 1, and it has just been found unequal to it, so skipping the test changes nothing the list can observe.

A worked example with two folders, of 7 and 3 images. getCount was 2 + (2 + 1) + (1 + 0) = 6 and is now 2 + 3 + 1 = 6. For position 2, the first folder raises rowsPassed to 1, which is not 3. Its rows are 3, and 1 + 3 = 4 is at least 3, so firstImage is (3 - 1 - 1) * 3 = 3: an image row, type 1, binding images 3, 4 and 5. This is the value the old getItemViewType comment gives. For position 4, the first folder gives rowsPassed 1, the range test fails because 4 is less than 5, and rowsPassed becomes 4. The second folder then raises it to 5, which equals position + 1, so the row is that folder's date row. For position 5, the second folder's single image row gives firstImage (6 - 5 - 1) * 3 = 0. Images 0, 1 and 2 bind, and all three exist. For position 6, the walk finishes with the second folder and -1, which gives type 0, the same as the old -1 outcome.

Take an uneven last row as another example: the first folder's position 3 gives firstImage (4 - 1 - 1) * 3 = 6. getView then binds image 6 and passes null for indices 7 and 8 because size is 7, so two slots are hidden. The new code feeds the same itemPosition into the unchanged binding code, so this comes out the same.

getItemViewType keeps its current behaviour when groups is null. It never guarded against that, and locateRow does not either. ListView does not ask for a view type when getCount returns 0, so in practice this case is never reached. I am leaving it alone on purpose so this stays a structural change.

Several comments become wrong and need rewriting. The class header should now say that the three methods share one row count and one walk, not that they each walk the same way. getItemViewType's long comment about groupName and size describes variables that will no longer exist. I am replacing it with the same example expressed in terms of the result. getView's comments about using count in place of groupName, and about itemPosition agreeing with getItemViewType, should instead say that both methods take their answer from locateRow. The old getCount comment's ceil(images/3) wording also goes, because the formula now lives in imageRowCount and its comment.

Nothing a caller relies on changes. getGroups, setGroups, release, getCount, setItemClickListener, setItemListener, the ImageItemListener interface and the package-visible itemListener field keep their signatures. The helpers are private, and RowLocation is a private static nested class, so the listener classes that build on the adapter are unaffected. convertView.setId(position) still runs exactly as before, so ImageActionListener.onRetry can still find on-screen rows by position.

A test should pin down the agreement that this change is meant to protect. For a few folder shapes (7 and 3 images, a folder with null images in the middle, an empty list, and a folder whose image count is an exact multiple of three), it should check that getCount is the sum of date and image rows. It should also check that for every position below getCount, getItemViewType returns 1 exactly when getView inflates or reuses an image-row layout. For the 7-and-3 case, the types in order should be 0, 1, 1, 1, 0, 1, and position 6 should still give type 0.

@@ -1,8 +1,9 @@
 /*
  * Lays out the images of a list of folders as a grid, with three thumbnails per row and one date
- * row ahead of each folder. getCount, getItemViewType and getView each map a flat list position
- * onto a folder and an image index by walking the folders in the same way, so the three must stay
- * in step. Image rows bind each of their three slots through bindImage, which loads the thumbnail.
+ * row ahead of each folder. getCount, getItemViewType and getView share one row count per folder
+ * and one walk that maps a flat list position onto a folder and an image index, so they cannot
+ * drift apart. Image rows bind each of their three slots through bindImage, which loads the
+ * thumbnail.
  * When DownloadHelper has a task for the image's path, bindImage also draws the download state and
  * attaches retry and long-press listeners that report to itemListener.
  */
@@ -90,20 +91,14 @@
 
     @Override
     public final int getCount() {
-        // One date row per folder plus ceil(images/3) image rows; for example, folders of 7 and 3
-        // images give 1+3 + 1+1 = 6. A folder with null images still counts its date row, and a
-        // null group list gives 0.
-        int size = 0;
+        // One date row per folder plus its image rows; for example, folders of 7 and 3 images
+        // give 1+3 + 1+1 = 6. A folder with null images still counts its date row, and a null
+        // group list gives 0.
         int count = 0;
         if (groups != null) {
             count = groups.size();
             for (int i = 0; i < groups.size(); i++) {
-                ImagesManagerActivity.Folder folder = groups.get(i);
-                if (folder.images != null) {
-                    size = folder.images.size();
-                    count += size / 3;
-                    count += size % 3 > 0 ? 1 : 0;
-                }
+                count += imageRowCount(groups.get(i));
             }
         }
         return count;
@@ -129,45 +124,10 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // groupName counts the rows passed so far. A folder's date row is reached when groupName
-        // equals position+1; otherwise that folder's image rows cover groupName+1 through
-        // groupName+size. Example with folders of 7 and 3 images: position 2 gives groupName 1 and
-        // size 3, so imagePosition is (3-1-1)*3 = 3. Position 4 passes the first folder (groupName
-        // becomes 4) and stops at the second date row. A position past the last row leaves -1 and
-        // type 0.
-        int type = 0;
-        int groupName = 0;
-        int size = 0;
-        //Check the folder position in list.
-        ImagesManagerActivity.Folder folder = null;
-        //Index of the row's first image in its folder, -1 for a date row.
-        int imagePosition = -1;
-        for (int i = 0; i < groups.size(); i++) {
-            folder = groups.get(i);
-            groupName++;
-            //如果找到group这一层返回时
-            if (groupName == (position + 1)) {
-                imagePosition = -1;
-                break;
-            }
-            if (folder.images != null) {
-                size = folder.images.size() / 3;
-                size += folder.images.size() % 3 > 0 ? 1 : 0;
-
-                if (groupName + size >= (position + 1)) {
-                    //need to -1 because of first element of group.
-                    imagePosition = (position + 1 - groupName - 1) * 3;
-                    break;
-                }
-                groupName += size;
-            }
-        }
-
-        if (imagePosition >= 0) {
-            type = 1;
-        }
-
-        return type;
+        // Example with folders of 7 and 3 images: position 2 falls in the first folder's image
+        // rows with first image 3, so it is type 1; position 4 is the second folder's date row and
+        // a position past the last row is treated as a date row, so both are type 0.
+        return locateRow(position).firstImage >= 0 ? 1 : 0;
     }
 
     public final void setItemClickListener(View.OnClickListener itemClickListener) {
@@ -197,6 +157,53 @@
         public RelativeLayout imageLayout1;
         public RelativeLayout imageLayout2;
         public RelativeLayout imageLayout3;
+    }
+
+    /**
+     * Where a flat list position falls: the folder it belongs to and the index of the row's first
+     * image in that folder, or -1 for a date row.
+     */
+    private static final class RowLocation {
+        ImagesManagerActivity.Folder folder;
+        int firstImage = -1;
+    }
+
+    /**
+     * Number of image rows a folder takes at three images per row, 0 when its images are null.
+     */
+    private static int imageRowCount(final ImagesManagerActivity.Folder folder) {
+        if (folder.images == null) {
+            return 0;
+        }
+        final int size = folder.images.size();
+        return size / 3 + (size % 3 > 0 ? 1 : 0);
+    }
+
+    /**
+     * The one walk from a flat list position to a folder and image index. rowsPassed counts the
+     * rows up to and including the current folder's date row; the folder's image rows then cover
+     * rowsPassed+1 through rowsPassed+rows. A position past the last row leaves the last folder
+     * with -1, so it is laid out as a date row.
+     */
+    private RowLocation locateRow(final int position) {
+        final RowLocation location = new RowLocation();
+        int rowsPassed = 0;
+        for (int i = 0; i < groups.size(); i++) {
+            location.folder = groups.get(i);
+            rowsPassed++;
+            if (rowsPassed == (position + 1)) {
+                location.firstImage = -1;
+                return location;
+            }
+            final int rows = imageRowCount(location.folder);
+            if (rows > 0 && rowsPassed + rows >= (position + 1)) {
+                // need to -1 because of first element of group.
+                location.firstImage = (position + 1 - rowsPassed - 1) * 3;
+                return location;
+            }
+            rowsPassed += rows;
+        }
+        return location;
     }
 
     /**
@@ -306,35 +313,14 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        // Same walk as getItemViewType, with count in the role of groupName and itemPosition in
-        // the role of imagePosition.
+        // locateRow gives the same folder and first image index that getItemViewType relies on.
         ImageViewHolder holder = null;
-        int group = 0;
-        int count = 0;
-		// Check the folder position in list.
-        ImagesManagerActivity.Folder adapterGroup = null;
+        final RowLocation location = locateRow(position);
+        ImagesManagerActivity.Folder adapterGroup = location.folder;
         // Index of the row's first image in its folder, -1 for a date row.
-        int itemPosition = -1;
-        for (int i = 0; i < groups.size(); i++) {
-            adapterGroup = groups.get(i);
-            count++;
-            if (count == (position + 1)) {
-                itemPosition = -1;
-                break;
-            }
-            if (adapterGroup.images != null) {
-                group = adapterGroup.images.size() / 3;
-                group += (adapterGroup.images.size() % 3 > 0 ? 1 : 0);
-                if (count + group >= (position + 1)) {
-                    // need to -1 because of first element of group.
-                    itemPosition = (position + 1 - count - 1) * 3;
-                    break;
-                }
-                count += group;
-            }
-        }
-        // The layout is chosen from itemPosition, which agrees with getItemViewType, so a recycled
-        // convertView already has the matching layout and holder.
+        int itemPosition = location.firstImage;
+        // The layout is chosen from itemPosition, which comes from the same walk as
+        // getItemViewType, so a recycled convertView already has the matching layout and holder.
         if (convertView == null) {
             holder = new ImageViewHolder();
 
